Double-tapping SPACE while wearing the dom shoes always toggles the rockets, and nothing can switch that off. Double-tapping jump is common anyway: quick hops while parkouring, or starting and stopping creative flight. Players who only want the R key end up flipping their rockets by accident. Players should be able to turn the double-tap toggle off and back on with a key they choose. They should see a short confirmation of the new state. The R toggle, the single-press boost and the hold-to-fly sustain must keep working exactly as now. The double-tap toggle should stay on by default.

Today the key input handler does two things with SPACE when the shoes are worn. First, if the previous SPACE press was no more than `DOUBLE_TAP_WINDOW_TICKS` (7) ticks earlier by the player's age counter, it sends a `CToggleRocketsPacket`. Second, if rockets are enabled it sends a `CBoostPacket`. Nothing gates the first part. Every pair of quick jump presses toggles the rockets. The class comment advertises this as a feature with no way around it.

The trouble is that a double jump press is not a rare gesture. Vanilla uses it for creative flight, and quick repeated hops happen in ordinary movement. Someone who relies on R alone has no way to keep the shoes from toggling behind their back. The toggle can land in the middle of a flight, and the pending boost still fires once on the old state, as the existing comment admits. So the missing piece is a simple on/off preference for the double-tap path only.

I want the preference to be client-side. The double-tap detection happens entirely on the client: it reads `field_70173_aa`, compares against a static `lastSpaceTick`, and only then sends the same toggle packet that R sends. The server never knows whether a toggle came from R or from a double tap. Keeping the setting in a static boolean next to `lastSpaceTick` therefore changes no packet and no saved data. The server needs nothing new. The flag lives for the session, which suits a comfort setting.

To let the player flip it, I add a second `KeyBinding` in the same `key.categories.mmcurios` category, named `key.mmcurios.toggle_double_tap`. I leave it unbound by default with `GLFW.GLFW_KEY_UNKNOWN`. Any default key risks clashing with something the player already uses, and people who are happy with the double tap never need to touch it. It is registered through `ClientRegistry.registerKeyBinding` right after `toggleRockets`. The only caller, the mod's main class, simply invokes `ModKeybinds.init()`, so that call keeps working unchanged.

I considered a config file entry instead of a key. The file uses no config API today, and a key press is something a player can use mid-game the moment the accidental toggles annoy them. I also considered making double-tap follow the jump binding rather than the literal `GLFW_KEY_SPACE`. That fixes a different problem and does nothing for players who simply do not want the gesture at all.

The new binding is polled in `onKeyInput` with `func_151468_f()`, the same way R is polled. It sits after the early return for no player or an open screen, so typing in chat cannot flip it. I deliberately check it before and independently of the shoes. It is a preference, and a player should be able to set it up before equipping the shoes. The R branch keeps its "consumed and dropped without shoes" behaviour exactly as it is.

In the double-tap branch, the only change is that `doubleTapEnabled` becomes the first operand of the existing condition. Everything else in that block stays in place. `lastSpaceTick` is still stored after the check. The single-press boost still goes out whenever `DomShoesItem.areRocketsEnabled(domShoes)` is true. Disabling the double tap therefore does not disable launching with SPACE, and `onClientTick`'s hold-to-sustain is untouched.

Flipping the preference goes through a small private setter. It also resets `lastSpaceTick` to -100, the same sentinel the field starts with. Without that reset, a SPACE press made just before re-enabling could pair with the next press. That window is tiny, but the reset makes the rule simple: after a switch, the next press is never a double tap. With -100 stored, `tick >= lastSpaceTick` holds for any real age, but `tick - lastSpaceTick` is at least 100, well above 7. The existing comment about the -100 start therefore stays true.

The setter gives feedback with `func_146105_b` on the player, passing `true` so the message goes to the action bar rather than chat. It uses a `TranslationTextComponent` with `message.mmcurios.double_tap_on` or `message.mmcurios.double_tap_off`. That needs one new import from `net.minecraft.util.text`. Following the existing pattern of translation keys for the keybind, these keys and the new keybind name belong in the mod's language file. They probably need entries there alongside `key.mmcurios.toggle_rockets`; without them the raw key shows, which is ugly but harmless. The setter guards against a null player even though the call site already has one, since the method should not assume its caller.

I also expose a read-only `isDoubleTapEnabled()`. That gives other client code, such as a future tooltip or HUD hint, a way to read the state without touching the field. It adds no behaviour by itself.

Example: a player with shoes on and rockets enabled presses SPACE at age 200 and again at age 205. Today, the second press gives 205 - 200 = 5, which is at most 7, so a toggle packet is sent and a boost packet follows on the stale "enabled" read. With the preference left on, the new code does exactly the same, since the flag defaults to true. With the preference switched off, the condition fails at `doubleTapEnabled`. No toggle is sent, `lastSpaceTick` becomes 205, and the boost is sent as a normal single press.

A second case: the player switches the preference off and back on between presses at ages 300 and 303. Today there is no switch, so the pair toggles. With the new code, the switch resets `lastSpaceTick` to -100, so the press at 303 is measured against -100, giving 403. No toggle happens. The comments in the class header and near the fields need to mention the new key and that the double tap can be turned off, so the documented controls stay accurate.

A test should pin down a few things. First, the default state still toggles on a 7-tick gap and not on an 8-tick gap. Second, with the preference off, no `CToggleRocketsPacket` is ever sent from SPACE, while `CBoostPacket` still is when rockets are on. Third, R still toggles regardless of the preference. Fourth, the switch works without shoes equipped and is ignored while a screen is open. Fifth, immediately after a switch, the next SPACE press never counts as a double tap.

@@ -11,6 +11,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,13 +26,19 @@
 /**
  * Keybinds:
  *   R            — Toggle rockets ON/OFF (sent to the server)
- *   Double SPACE — Toggle rockets ON/OFF (quick double-tap)
+ *   Double SPACE — Toggle rockets ON/OFF (quick double-tap, can be switched off)
  *   Hold SPACE   — Launch / sustain rocket flight (hold to keep flying)
+ *   Unbound      — Enable/disable the double-SPACE toggle (client-side preference)
  */
 @Mod.EventBusSubscriber(modid = "mmcurios", value = Dist.CLIENT)
 public class ModKeybinds {
 
     public static KeyBinding toggleRockets;
+    public static KeyBinding toggleDoubleTap;
+
+    // Whether a double SPACE tap toggles rockets. Client-side only, on by default, not saved
+    // between sessions; R and the SPACE boost are unaffected by it.
+    private static boolean doubleTapEnabled = true;
 
     // Double-tap SPACE detection
     private static int lastSpaceTick = -100;
@@ -49,7 +56,17 @@
                 "key.categories.mmcurios"
         );
 
+        // Unbound by default so it cannot clash with existing controls; players assign a key in
+        // the Controls screen if they want to turn the double-tap toggle off.
+        toggleDoubleTap = new KeyBinding(
+                "key.mmcurios.toggle_double_tap",
+                InputMappings.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.mmcurios"
+        );
+
         ClientRegistry.registerKeyBinding(toggleRockets);
+        ClientRegistry.registerKeyBinding(toggleDoubleTap);
     }
 
     // ── Key input event — R toggle & jump-press detection (for double-tap) ───
@@ -61,6 +78,11 @@
         // No player or a screen is open → ignore
         if (mc.field_71439_g == null || mc.field_71462_r != null) return;
 
+        // Double-tap switch → flip the preference; works with or without shoes equipped
+        if (toggleDoubleTap.func_151468_f()) {
+            setDoubleTapEnabled(!doubleTapEnabled);
+        }
+
         // R → toggle rockets
         ItemStack domShoes = findDomShoes();
         // Toggles are only sent while shoes are worn, so an R press without them is consumed and
@@ -71,7 +93,7 @@
             }
         }
 
-        // SPACE double-tap → also toggle
+        // SPACE double-tap → also toggle (only while the double-tap preference is on)
         if (event.getKey() == GLFW.GLFW_KEY_SPACE && event.getAction() == GLFW.GLFW_PRESS) {
             // Player age in ticks is used as the clock, so the gap measures game time, not wall
             // time.
@@ -80,7 +102,8 @@
                 // lastSpaceTick starts at -100 so the very first press can never count as a
                 // double-tap; a new player (respawn, dimension change) starts younger than the
                 // stored tick, and that negative gap is no double-tap either.
-                if (tick >= lastSpaceTick && tick - lastSpaceTick <= DOUBLE_TAP_WINDOW_TICKS) {
+                if (doubleTapEnabled && tick >= lastSpaceTick
+                        && tick - lastSpaceTick <= DOUBLE_TAP_WINDOW_TICKS) {
                     // Double-tap → toggle on/off
                     ModNetwork.CHANNEL.sendToServer(new CToggleRocketsPacket());
                 }
@@ -123,6 +146,23 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    public static boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    private static void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        // Forget the last press so a tap made before the switch can never pair with the next one.
+        lastSpaceTick = -100;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g != null) {
+            // Shown on the action bar rather than in chat
+            mc.field_71439_g.func_146105_b(new TranslationTextComponent(
+                    enabled ? "message.mmcurios.double_tap_on" : "message.mmcurios.double_tap_off"
+            ), true);
+        }
+    }
+
     private static ItemStack findDomShoes() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return ItemStack.field_190927_a;
